The tagged logger only offers two levels, debug and error. Code that wants to report progress or a recoverable problem has to misuse one of them. It either hides a warning among debug output or raises it to an unconditional error. There is also no way to hand over an exception, so callers lose the stack trace or paste it into the message by hand. Verbose, info and warn levels are wanted alongside the existing ones. Every level should also accept an optional exception whose stack trace ends up in the log. Filtering and the prefix format must stay as they are.

Today the class has one filtered level and one unfiltered one. The debug method checks isLoggable(Log.DEBUG) and only then writes through Log.d. The error method skips the check entirely and always calls Log.e, and its comment says so. Both build their text the same way, by running formatMessage, which optionally applies String.format with Locale.US and then prepends the bracketed prefix. The constructor already works out the lowest loggable level for the tag by stepping from Log.VERBOSE to Log.ASSERT, and it stores it in level. That gives isLoggable an answer for any standard priority, not just debug. The machinery for more levels is therefore in place, but only one filtered level uses it.

The gap shows up quickly in the kind of code that uses this class, such as a sync job logging under a tag like "HM1Sync" with a prefix of "ftp" and "import". A skipped file is a debug message, and a failed transfer is an error. A retried connection sits between the two. Logged as debug, it disappears in any configuration where only warnings and above are enabled. Logged as error, it is written unconditionally and looks like a failure. There is no info level for milestones either, and no verbose level for very chatty tracing.

The second gap is exceptions. Neither method takes a Throwable. A caller who catches an IOException can only format the exception into the message, which through %s yields its toString and drops the stack trace. The Android Log class already has Log.v, Log.d, Log.i, Log.w and Log.e overloads that take a trailing Throwable and append its stack trace. The logger simply gives no way to reach them.

I want each of verbose, debug, info and warn to exist in two shapes. One takes a message and arguments, as debug does today. The other takes a Throwable first, then the message and arguments. The filtered levels check isLoggable with their own priority constant before formatting, so a disabled level still costs nothing beyond the comparison. Error gets the same Throwable variant, and like the plain error it stays unconditional. That keeps the documented contract that errors skip the level check. The comment that currently says "Unlike debug" becomes wrong once there are more filtered levels, so it has to name the other levels instead.

Putting the Throwable first rather than last is deliberate. A trailing Throwable after a varargs Object array cannot be expressed in Java. Sniffing the last element of args for a Throwable would also change the meaning of existing calls. A call like error("failed %s", e) currently formats e into the message. If the logger quietly started treating e as an attached exception, that message would be written as a literal "failed %s", because formatMessage skips String.format when no arguments remain. A separate leading parameter avoids that and keeps every current call resolving to the same method. The call debug("skipped %d", 1) still binds to debug(String, Object...), because a String is not a Throwable.

I also considered a single generic method taking a priority and dispatching through Log.println. That would collapse the code, but Log.println has no Throwable overload. The stack trace would then need separate rendering, and callers would have to pass raw priority integers. Named methods per level read better at call sites and map one to one onto the Log calls the file already uses. I keep formatMessage unchanged, so the prefix and Locale.US formatting behave exactly as now for every level.

The tagHelper field stays untouched. Nothing in these lines calls into it, and the new levels do not need it. Whatever role it has elsewhere, probably limited, is not this change's business.

For an example, take the logger built with tag "HM1Sync" and prefix parts "ftp" and "import". The constructor joins them into the prefix "[ftp,import] ". Today debug("skipped %d", 1) writes "[ftp,import] skipped 1" through Log.d when the stored level is at or below Log.DEBUG, and that stays the same. A call such as warn(e, "retry %d", 3) cannot be written at all today. With the new methods, it writes "[ftp,import] retry 3" through Log.w with e attached, but only when the stored level is at or below Log.WARN. If the tag is only loggable from Log.ERROR, the warning is dropped while error(e, "failed %d", 2) still goes through Log.e with the stack trace. For a logger created with just "HM1Debug" and no prefix parts, info("kept %s", "x") writes "kept x" through Log.i, because the prefix is empty.

The main edge case is overload resolution with a literal null. A call like warn(null, "x") matches both warn(String, Object...) and warn(Throwable, String, Object...), and neither is more specific, so the compiler rejects it as ambiguous. That only affects code written after this change, and a cast settles it, so I accept it. A null Throwable passed through a typed variable is fine, since the Log overloads accept a null Throwable and just omit the trace. A message containing a literal '%' still passes through untouched when no arguments follow, because formatMessage only formats when args is non-empty. The level filtering also stays exactly as the constructor computes it. When no standard level is loggable, the stored level ends above Log.ASSERT, every filtered method drops its output, and both error variants still write.

The class itself has no documentation of its behaviour, so I add a short class comment. It states that each level comes in a plain and a Throwable variant, that everything below error is filtered against the tag's lowest loggable level, and that errors always reach the log. That is the contract callers now choose between, and it belongs at the top of the class rather than scattered across method comments.

A test should pin down that each filtered level calls the matching Log method only when isLoggable holds for its own priority. It should also check that the error variants call Log.e regardless of level, and that the Throwable variants pass the exact instance through. The formatted text should keep the prefix, as in "[ftp,import] failed 2". Finally, a test should confirm that the existing calls, debug("skipped %d", 1), error("failed %d", 2) and debug("kept %s", "x"), behave exactly as before.

@@ -6,6 +6,13 @@
 
 import com.google.android.gms.common.internal.GmsLogger;
 
+/**
+ * Logger that writes to a fixed tag and prepends an optional bracketed prefix.
+ * <p>
+ * Each level comes in a plain variant and a variant taking a {@link Throwable}, whose stack
+ * trace is appended by {@link Log}. Verbose, debug, info and warn messages are dropped below the
+ * lowest loggable level found for the tag at construction; errors are always written.
+ */
 public class TaggedLogger {
 
     /**
@@ -74,17 +81,66 @@
         level = l;
     }
 
+    public void verbose(String message, Object ... args) {
+        if (isLoggable(Log.VERBOSE)) {
+            Log.v(tag, formatMessage(message, args));
+        }
+    }
+
+    public void verbose(Throwable t, String message, Object ... args) {
+        if (isLoggable(Log.VERBOSE)) {
+            Log.v(tag, formatMessage(message, args), t);
+        }
+    }
+
     public void debug(String message, Object ... args) {
         if (isLoggable(Log.DEBUG)) {
             Log.d(tag, formatMessage(message, args));
         }
     }
 
+    public void debug(Throwable t, String message, Object ... args) {
+        if (isLoggable(Log.DEBUG)) {
+            Log.d(tag, formatMessage(message, args), t);
+        }
+    }
+
+    public void info(String message, Object ... args) {
+        if (isLoggable(Log.INFO)) {
+            Log.i(tag, formatMessage(message, args));
+        }
+    }
+
+    public void info(Throwable t, String message, Object ... args) {
+        if (isLoggable(Log.INFO)) {
+            Log.i(tag, formatMessage(message, args), t);
+        }
+    }
+
+    public void warn(String message, Object ... args) {
+        if (isLoggable(Log.WARN)) {
+            Log.w(tag, formatMessage(message, args));
+        }
+    }
+
+    public void warn(Throwable t, String message, Object ... args) {
+        if (isLoggable(Log.WARN)) {
+            Log.w(tag, formatMessage(message, args), t);
+        }
+    }
+
     /**
-     * Unlike debug, errors skip the level check and are always passed to Log.e.
+     * Unlike the other levels, errors skip the level check and are always passed to Log.e.
      */
     public void error(String message, Object ... args) {
         Log.e(tag, formatMessage(message, args));
+    }
+
+    /**
+     * Like {@link #error(String, Object...)}, with the stack trace of {@code t} appended.
+     */
+    public void error(Throwable t, String message, Object ... args) {
+        Log.e(tag, formatMessage(message, args), t);
     }
 
     protected String formatMessage(String message, Object ... args) {
